The stretch view can only work on a single band: it reads the first two marked points and ignores any others. Anyone who wants to stretch or squeeze two separate regions of a picture has to do it in several passes. Points given bottom-first also produce a wrongly sized or broken result.

The view should treat the marked points as pairs, with each pair bounding one band, and scale every band by the same factor in a single pass. Points within a pair may be given in either order. An odd number of points should be rejected clearly, and so should overlapping bands. The usual two-point call must give exactly the same picture as today.

Today `setStretchFactor` takes `points.get(0)` and `points.get(1)` as the top and bottom fractions. It rounds them to rows and computes one scaled `band` height. It then builds the result from three draws: the rows above the band unchanged, the band scaled with the filtering paint, and the rows below unchanged. The result height is `top + band + height - bottom`. Nothing beyond the second point is looked at. The method also assumes the first point is the upper one.

If the points arrive reversed, for example 0.75 then 0.25 on a 400-row picture, `top` is 300 and `bottom` is 100. That makes `(bottom - top)` equal to -200, and at a stretch of 1.5 `band` becomes -300. The result height works out as 300 - 300 + 300 = 300. The middle draw gets a source rect running from row 300 to row 100 and a destination rect that ends above where it starts. The output has nothing to do with what was marked. So one cause of trouble is ordering, and the other is the hard limit of a single band.

I want `points` read as consecutive pairs. Each pair is normalised with `Math.min`/`Math.max`, so its order no longer matters. The pairs are sorted by their top row so they can be laid out from the top of the picture down. Fewer than two points, or an odd count, is an error, and so is a band starting above the previous band's bottom. Both cases throw `IllegalArgumentException`, because there is no sensible picture to draw. Bands that merely touch, where the next top equals the previous bottom, are fine. The kept segment between them is then empty, just as the draw above the band is empty today when the top fraction is 0. A list with a single point now fails with this clearer exception instead of an index error. It is not the only change a current caller could notice, since reversed points and lists of more than two points also behave differently now, and a one-point call was never valid.

One approach the existing code suggests is to keep the three-draw shape and apply it repeatedly, feeding each result back in. But every pass shifts the rows below it, so the later fractions would have to be recomputed against the new height. That also allocates and recycles an intermediate bitmap per band. A single walk is simpler and exact. I keep a source cursor and a destination cursor. For each band I copy the untouched rows between the source cursor and the band's top, then draw the band into its scaled height, then move both cursors on. After the last band the remaining rows go down to the bottom of the result. Kept segments use a null paint and scaled bands use `mBitmapPaint`, exactly as now.

The result height has to be known before `Bitmap.createBitmap`. So a first loop over the bands computes each scaled height with the same expression as today, `Math.round((bottom - top) * (onSqueeze ? 1 / scale : scale))`. It stores the value in the band's third slot and adds the difference to the picture height. Reusing that expression keeps rounding identical per band, which matters for the two-point case staying pixel-for-pixel the same. The pairing, normalising, sorting and overlap check go into a private static helper, `bandsOf`, which returns `{top, bottom, 0}` triples. Sorting uses `Arrays.sort` with an anonymous `Comparator`, so both imports join `List`.

Here is the usual call under both versions: a 400-row picture, points 0.25 and 0.75, squeeze at 1.5. Today `top` is 100, `bottom` is 300 and `band` is round(200 / 1.5) = 133, so the result is 333 rows high. With the pairs version there is one band {100, 300}, its scaled height is 133, and the result height is 400 + 133 - 200 = 333. The rows are copied in the same three pieces, so the squeezed picture the tests read through `getStretchBitmap` is unchanged. Now take two bands at stretch 1.5, with points 0.1, 0.2, 0.6, 0.8 on the same picture. The bands are {40, 80} → 60 rows and {240, 320} → 120 rows, so the result is 460 rows high. Rows 0–39, 80–239 and 320–399 are kept as they are. The reversed input 0.75, 0.25 now gives the same 333 or 500 rows as the ordered one.

Some things stay as they are. Fractions outside 0 to 1 are not clamped, as today. A band squeezed to zero rows is still allowed. A picture whose total scaled height is zero still fails in `createBitmap`. The recycling of the previous result and the call to `invalidate` are left alone, and so is `onDraw`, which only reads `stretchBitmap`.

The class comment speaks of "the band between two marked rows", and the method comment describes `points` as the band's top and bottom. Both become false, so I reword them to describe pairs of marked rows, either order within a pair, and bands that must not overlap. I keep the worked 100-row example because it still holds for every band.

A test should check several things. The two-point squeeze in the existing test must keep giving the same size. A reversed pair must equal the ordered one. Two separated bands must give the summed height, with the kept rows matching the source pixels. An odd count and overlapping pairs must both throw `IllegalArgumentException`.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the picture with the band between two marked rows made taller (stretch) or thinner
- * (squeeze); the rows above and below the band are kept as they are.
+ * Shows the picture with each band between a pair of marked rows made taller (stretch) or thinner
+ * (squeeze); the rows outside the bands are kept as they are.
  */
 public class StretchView extends View {
     private Bitmap bitmap;
@@ -33,22 +35,35 @@
     }
 
     /**
-     * points are the band's top and bottom as fractions of the picture's height. The band's
-     * height is multiplied by scale to stretch it and divided by it to squeeze it, so 1 keeps it.
-     * For example a band of 100 rows at scale 1.5 becomes 150 rows to stretch and 67 to squeeze.
+     * points are marked rows as fractions of the picture's height, taken in pairs: each pair
+     * gives the top and bottom of one band, in either order, and the bands must not overlap.
+     * Every band's height is multiplied by scale to stretch it and divided by it to squeeze it,
+     * so 1 keeps it. For example a band of 100 rows at scale 1.5 becomes 150 rows to stretch
+     * and 67 to squeeze.
      */
     public void setStretchFactor(List<Float> points, boolean onSqueeze, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int top = Math.round(points.get(0) * height);
-        int bottom = Math.round(points.get(1) * height);
-        int band = Math.round((bottom - top) * (onSqueeze ? 1 / scale : scale));
+        int[][] bands = bandsOf(points, height);
+        int resultHeight = height;
+        for (int[] band : bands) {
+            band[2] = Math.round((band[1] - band[0]) * (onSqueeze ? 1 / scale : scale));
+            resultHeight += band[2] - (band[1] - band[0]);
+        }
 
-        Bitmap result = Bitmap.createBitmap(width, top + band + height - bottom, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, top), new Rect(0, 0, width, top), null);
-        canvas.drawBitmap(bitmap, new Rect(0, top, width, bottom), new Rect(0, top, width, top + band), mBitmapPaint);
-        canvas.drawBitmap(bitmap, new Rect(0, bottom, width, height), new Rect(0, top + band, width, result.getHeight()), null);
+        int srcY = 0;
+        int dstY = 0;
+        for (int[] band : bands) {
+            // Rows between the previous band and this one are copied unchanged
+            canvas.drawBitmap(bitmap, new Rect(0, srcY, width, band[0]), new Rect(0, dstY, width, dstY + band[0] - srcY), null);
+            dstY += band[0] - srcY;
+            canvas.drawBitmap(bitmap, new Rect(0, band[0], width, band[1]), new Rect(0, dstY, width, dstY + band[2]), mBitmapPaint);
+            dstY += band[2];
+            srcY = band[1];
+        }
+        canvas.drawBitmap(bitmap, new Rect(0, srcY, width, height), new Rect(0, dstY, width, resultHeight), null);
 
         // The previous result is dropped unless it is the picture itself
         if (stretchBitmap != null && stretchBitmap != bitmap) {
@@ -56,6 +71,34 @@
         }
         stretchBitmap = result;
         invalidate();
+    }
+
+    /**
+     * Turns the marked fractions into bands of rows, each as {top, bottom, scaled height},
+     * ordered from the top of the picture down. The scaled height is left 0 for the caller.
+     */
+    private static int[][] bandsOf(List<Float> points, int height) {
+        if (points.size() < 2 || points.size() % 2 != 0) {
+            throw new IllegalArgumentException("points must come in pairs, got " + points.size());
+        }
+        int[][] bands = new int[points.size() / 2][];
+        for (int i = 0; i < bands.length; i++) {
+            int a = Math.round(points.get(2 * i) * height);
+            int b = Math.round(points.get(2 * i + 1) * height);
+            bands[i] = new int[] {Math.min(a, b), Math.max(a, b), 0};
+        }
+        Arrays.sort(bands, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        for (int i = 1; i < bands.length; i++) {
+            if (bands[i][0] < bands[i - 1][1]) {
+                throw new IllegalArgumentException("bands must not overlap");
+            }
+        }
+        return bands;
     }
 
     public Bitmap getStretchBitmap() {
